A window carries a start timestamp and a duration, yet it cannot say whether a given instant falls inside it or whether two windows overlap. Callers have to do that arithmetic themselves and each settle alone whether the closing instant counts. We want the window to answer both questions. The closing instant should be excluded by default, so back-to-back windows do not overlap, but whoever creates a window should be able to include it, for example for the last one in a run. Windows differing only in that choice are not equal. Existing construction, equality and hash values must stay as they are.

The class describes itself as a timing window, and its constructor takes a timestamp and a duration, but all it does with them is store, compare and hash them. Anyone who wants to know whether an instant lies in the window has to read the two public fields and do the comparison by hand. That is short code, but it hides two decisions: whether the end belongs to the window, and what happens when the sum of start and duration does not fit in a long. I want both decisions made once, here, next to the data.

The end is the more interesting of the two. If windows follow one another, the shared boundary should belong to exactly one of them, so a half-open window is the sensible default. The last window of a run is different, because its closing instant has no successor to claim it and would belong to nothing. A fixed rule therefore gets one of the two cases wrong. I make it a property of the window, a boolean called endIncluded, fixed at construction like every other field.

I considered passing the choice as an argument to the query instead. That keeps the fields as they are, but it hands the decision back to every caller, and the overlap question would then need two such arguments, one per window. Storing it means a window answers the same way wherever it is passed. The cost is that the flag becomes part of the value, so equals and hashCode have to know about it.

For the membership test I first reject anything before timestamp, then compare the elapsed time with duration, rather than computing timestamp plus duration. With a timestamp of 100 and a duration of Long.MAX_VALUE, that sum wraps to a negative number and an instant of 200 would look as if it came after the end. The elapsed time is 100, which is below the duration, so the answer is correctly yes. The subtraction can wrap as well when the two instants are extremely far apart, but since time is already known not to precede timestamp, a wrapped result is always negative, and that means the distance exceeds any duration a long can hold.

Take a window with timestamp 100 and duration 50. Today there is nothing to ask; a caller gets the two numbers and decides alone what to do with 150. With the new method, 99 is outside, 100 and 149 are inside, and 150 is outside by default. The same window built with endIncluded set accepts 150 and still refuses 151. This relies on timestamp and duration sharing a unit, which the header's wording suggests but which probably deserves a quick check where windows are created.

Overlap can rest entirely on membership. If two windows share any instant, they also share the later of their two starts, because each window runs without a gap from its own start. So it is enough to take the larger timestamp and ask both windows whether they contain it. A window at 100 lasting 50 and another at 150 lasting 50 do not overlap by default, since the first does not contain 150. If the first includes its end, they do. The result does not depend on which window is asked.

Degenerate durations need no extra branches. With a duration of zero, a window excluding its end contains nothing, and one including its end contains exactly its timestamp. A negative duration contains nothing either way, because the elapsed time is never negative once it reaches the comparison. Overlap inherits all of this, so an empty window overlaps nothing, not even itself. I do not want the constructor to start rejecting such values, as it accepts them now.

The existing seven-argument constructor has to keep its signature and meaning, so it delegates to a longer one and passes false. The new parameter goes last, which leaves the present order, including transform before values, alone. ImageLookupBlock casts an object to SampleWindow, which works as before because the type itself does not change. Every field that can be read today keeps its name and type.

In equals, the last condition currently combines the result so far with the transform comparison. I add the flag there, after the transform. Placing it beside the duration would reject a mismatch sooner, but the comment in hashCode promises that fields are hashed in the same order as equals compares them, and I would rather keep that true than save a few comparisons. Two windows built through the old constructor both carry false, so the extra term never alters their result.

For hashCode I mix the flag in only when it is set. Always doing another multiply by 31 would still be consistent with equals, but it would change the hash of every existing window for no benefit. If the present lines arrive at 10 for some window, it still hashes to 10 with its end excluded, and the same window with its end included gives 10 times 31 plus 1, which is 311. Equal windows have equal flags, so they take the same branch. The header speaks of seven fields used by both methods, and that count has to be corrected too.

Tests should pin the boundaries at 99, 100, 149, 150 and 151 for both settings, the zero and negative durations, and the very long duration whose end does not fit in a long. For overlap I would check touching windows with and without the end included, asking from both sides, and one window nested in another. For the value semantics, the two constructors should give equal windows with equal hashes when the flag is false, and windows that differ only in the flag should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a timing window (timestamp, duration, offset, length, position), an
- * optional float array and a transform. equals and hashCode are value-based and both use the same
- * seven fields.
+ * optional float array, a transform and whether the end of the window belongs to it. The window can
+ * tell whether it contains an instant and whether it overlaps another window. equals and hashCode
+ * are value-based and both use the same eight fields.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 	public final long position;
 	public final float[] values;
 	public final ListNode transform;
+	// Whether the instant timestamp + duration still belongs to the window.
+	public final boolean endIncluded;
 
+	// Creates a window that excludes its end, so that back-to-back windows do not overlap.
 	public SampleWindow(long timestamp, long duration, long offset, long length, long position, ListNode transform, float[] values){
+		this(timestamp, duration, offset, length, position, transform, values, false);
+	}
+
+	public SampleWindow(long timestamp, long duration, long offset, long length, long position, ListNode transform, float[] values, boolean endIncluded){
 		this.timestamp = timestamp;
 		this.duration = duration;
 		this.offset = offset;
@@ -24,6 +32,35 @@
 		this.position = position;
 		this.values = values;
 		this.transform = transform;
+		this.endIncluded = endIncluded;
+	}
+
+	// Whether the instant lies in the window, which starts at timestamp and runs for duration. The
+	// end counts only if endIncluded is set. A window with a negative duration contains nothing,
+	// and one with a zero duration contains at most its timestamp.
+	public final boolean contains(long time){
+		if(time < this.timestamp){
+			return false;
+		}
+		// The elapsed time is compared instead of timestamp + duration, because that sum can
+		// overflow for a very long duration.
+		long elapsed = time - this.timestamp;
+		// A negative value means the subtraction wrapped, so the instant is further away than any
+		// duration can reach.
+		if(elapsed < 0){
+			return false;
+		}
+		if(this.endIncluded){
+			return elapsed <= this.duration;
+		}
+		return elapsed < this.duration;
+	}
+
+	// Whether at least one instant lies in both windows. Each window runs without a gap from its
+	// start, so windows that share any instant also share the later of the two starts.
+	public final boolean overlaps(SampleWindow other){
+		long laterStart = Math.max(this.timestamp, other.timestamp);
+		return this.contains(laterStart) && other.contains(laterStart);
 	}
 
 	@Override
@@ -56,7 +93,8 @@
 								}else{
 									isEqual = false;
 								}
-								if(isEqual && this.transform.equals(otherWindow.transform)){
+								if(isEqual && this.transform.equals(otherWindow.transform)
+										&& this.endIncluded == otherWindow.endIncluded){
 									isEqual = true;
 								}else{
 									isEqual = false;
@@ -99,6 +137,12 @@
 			arrayHash = Arrays.hashCode(array);
 		}
 		hash = (hash * result) + arrayHash;
-		return (hash * result) + this.transform.hashCode();
+		hash = (hash * result) + this.transform.hashCode();
+		// The flag is added only when set, so a window that excludes its end hashes by the other
+		// seven fields alone.
+		if(this.endIncluded){
+			hash = (hash * result) + 1;
+		}
+		return hash;
 	}
 }
